In the picture grid, once the selection holds `maxSelectNum` media, tapping the check mark of another medium does nothing the user can see, and the screen is never told that the limit was the reason. The full grid also looks the same as one with room left.

Let the screen learn of such a tap, so it can explain the limit. As an option that is off by default, also show the media that can no longer be picked as visibly faded, including when the selection is set from outside. Screens that use neither must behave as they do today.

The click handler on the check mark has two working branches. If the medium was selected when its cell was bound, it is removed. Otherwise it is added, provided `selectedData.size < config.maxSelectNum`. When neither condition holds, the handler falls through to `notifyDataSetChanged()` and hands the listener a copy of the selection, as after any other tap. The refusal therefore leaves no trace of its own.

Take `maxSelectNum` as 3 with media A, B and C selected, and a tap on the mark of D. The `index` for D is -1, and `3 < 3` is false, so nothing is added. The grid is rebound and looks the same, and the listener receives A, B and C again. A screen could compare that list with the previous one and guess that the limit was hit, but that makes every caller rebuild a fact the adapter has at the moment of the tap.

Two things are missing, and they serve the same purpose. One is an event for the refused tap, which lets the screen show a message. The other is a look for the full state, which spares the user the useless tap in the first place. I keep them independent, because a screen may want the message without the fading or the reverse.

For the event I could add a method to `OnPhotoSelectChangedListener`, but that interface belongs to the wider program and probably has implementers that would then need changing. A separate nullable function set through `setOnSelectLimitListener` leaves them alone. It takes no argument, because the screen creates the adapter with its own `config` and so already knows the limit it wants to mention. I also don't want the adapter to show a message itself, since the wording and the kind of message belong to the screen.

The new callback runs in a third branch of the handler, before the grid is rebound and the selection listener gets its copy. That order is useful if the callback changes the selection, because the rebind and the copy that follow then reflect the change. The existing notification for a refused tap stays, even though the selection is the same, because a caller may rely on it. With no callback set, the tap on D does what it does now.

For the look, `dimWhenFull` is a property that starts as false and rebinds the grid when its value changes. With it on, `onBindViewHolder` fades the picture when the medium is unselected and the selection is full. In the example, a picture D whose layout alpha is 1.0 gets an alpha of 0.4, while A, B and C keep 1.0. If the user then deselects A, the size drops to 2, the handler's rebind runs, and D returns to 1.0. Today D's alpha is never touched in any of these states. I fade only the image, so the mark stays clear, and I don't disable the mark, because a disabled mark would swallow the tap that the callback is meant to report. A tap on the faded cell still reports the medium, so it can be viewed.

Holders are recycled, so the alpha has to be set on every bind and not only when fading. Otherwise a holder last used for a faded medium would keep that look for a selected one. Resetting to a fixed 1.0 would override any alpha the layout gives the image, so `ViewHolder` records the image's alpha when it is created, and the fading multiplies that value. With the option off, every bind writes back the recorded value.

`bindSelectData` needs attention too. It replaces the contents of `selectedData` without rebinding, and the selector activity calls it on the same adapter whose contents it sets with `bindData`. With fading on, a selection that goes from one medium to three changes the look of every unselected cell, so leaving the cells alone would show a stale state. I rebind there only when `dimWhenFull` is true. Rebinding always would be simpler, but it would add work to existing screens that didn't ask for it.

The question of whether the selection is full is now asked in two places, the handler and the bind, so it goes into one private function, `isSelectionFull()`. It uses `size >= maxSelectNum`, the exact opposite of the present test, so the limit itself doesn't move. The `>=` matters because `bindSelectData` doesn't check the list it gets: four media under a limit of 3 still count as full. Selected media that are not among those shown, for example from another folder, also count, just as they already do when a tap is refused.

Tests should pin down that the callback runs once for a tap on an unselected mark at the limit, and never for a tap that adds or removes a medium. The selection listener should still get its copy in all three cases. For the look, a test should bind cells with the option off and on, at one below the limit and at the limit, and check that only unselected pictures are faded. It should also rebind one holder from a faded medium to a selected one, and call `bindSelectData` with a full list while the option is on.

@@ -3,7 +3,9 @@
  * the selection in selectedData in the order picked. A tap on the mark toggles that medium,
  * rebinds the whole grid and passes a copy of the selection to the listener. A tap on the cell
  * reports the medium and its position. bindData and bindSelectData set the shown media and the
- * selection from outside.
+ * selection from outside. While the selection is full, a tap on the mark of an unselected medium
+ * adds nothing and is reported through setOnSelectLimitListener, and dimWhenFull fades the media
+ * that cannot be picked.
  */
 package com.altavan.picture.adapter
 
@@ -24,6 +26,8 @@
 /**
  * The picker's grid: each medium with its check mark (numbered in the order picked when the
  * config asks). A tap on the medium opens it; a tap on the mark selects it, up to maxSelectNum.
+ * Once that many are selected, dimWhenFull can fade the rest, and setOnSelectLimitListener tells
+ * the screen of a tap that could not select.
  */
 class PictureImageGridAdapter(
     private val context: Context,
@@ -32,6 +36,29 @@
     var data: MutableList<LocalMedia> = ArrayList()
     val selectedData = ArrayList<LocalMedia>()
     private var listener: OnPhotoSelectChangedListener<LocalMedia>? = null
+    private var limitListener: (() -> Unit)? = null
+
+    /**
+     * Fades the picture of every medium that cannot be picked while the selection is full, that is,
+     * while it holds maxSelectNum media or more. Selected media keep their usual look, and a tap on
+     * a faded picture still opens it. Off unless set; a change rebinds the grid.
+     */
+    var dimWhenFull = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Sets what runs when the mark of an unselected medium is tapped while the selection is full.
+     * It runs before the grid is rebound and before the selection listener gets its copy. Null
+     * removes it.
+     */
+    fun setOnSelectLimitListener(listener: (() -> Unit)?) {
+        limitListener = listener
+    }
 
     fun setOnPhotoSelectChangedListener(listener: OnPhotoSelectChangedListener<LocalMedia>) {
         this.listener = listener
@@ -49,7 +76,15 @@
         val selected = ArrayList(list)
         selectedData.clear()
         selectedData.addAll(selected)
+        // A new selection can reach or leave the limit, which changes the look of every unselected
+        // cell. Without dimming, the caller decides when to rebind.
+        if (dimWhenFull) {
+            notifyDataSetChanged()
+        }
     }
+
+    /** Whether no further medium can be picked; a selection set from outside may exceed the limit. */
+    private fun isSelectionFull() = selectedData.size >= config.maxSelectNum
 
     fun clear() = bindData(null)
 
@@ -69,6 +104,9 @@
         val media = data[position]
         ImageLoader.loadImage(context, media.path, holder.image)
         val index = selectedData.indexOfFirst { it.id == media.id }
+        val dimmed = dimWhenFull && index < 0 && isSelectionFull()
+        // Set on every bind, dimmed or not: a recycled holder keeps the alpha of its last medium.
+        holder.image.alpha = if (dimmed) holder.imageAlpha * DIMMED_FACTOR else holder.imageAlpha
         holder.check.isSelected = index >= 0
         // Numbers count from 1 in the order picked: the third medium selected shows 3.
         holder.check.text = if (index >= 0 && config.checkNumMode) (index + 1).toString() else ""
@@ -77,8 +115,10 @@
             // change to keep every cell's index and number current.
             if (index >= 0) {
                 selectedData.removeAt(index)
-            } else if (selectedData.size < config.maxSelectNum) {
+            } else if (!isSelectionFull()) {
                 selectedData.add(media)
+            } else {
+                limitListener?.invoke()
             }
             notifyDataSetChanged()
             // The listener gets a copy, so later toggles do not change the list it holds.
@@ -87,8 +127,15 @@
         holder.itemView.setOnClickListener { listener?.onItemClick(media, holder.bindingAdapterPosition) }
     }
 
+    companion object {
+        // The share of its usual alpha that a picture keeps while it cannot be picked.
+        private const val DIMMED_FACTOR = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_picture)
+        // The alpha from the layout, which the picture goes back to when it is not dimmed.
+        val imageAlpha: Float = image.alpha
         val check: TextView = itemView.findViewById(R.id.tvCheck)
     }
 }
